The trib configuration panel always caps the trib row list and the alarm filters at a fixed eight rows. Equipment with more tribs therefore cannot show its extra rows, and a caller that wants fewer rows has no way to ask for that. Callers building the panel should be able to choose the row limit. The current one-argument construction must keep behaving exactly as it does now, with the same default of eight. An impossible limit, zero or negative, should be rejected up front instead of producing an empty grid. Callers should also be able to read back the limit the panel uses.

Today the constructor builds a ConstantBinding holding the literal 8 and calls it rowLimit. The comment above it says that the same limit cell goes to the trib row list and to every alarm filter. It is handed to the RowListPublisher that wraps the union of the basic trib table and the plugin configuration table. It is also the first argument of each EventFilterPublisher.filter call, in both the single-scope and the dual-scope branch. The number is therefore the one knob that decides how many trib rows the grid can ever show. Nothing outside the constructor can influence it.

The gap is plain from the literal. The panel is built from a Scope, and scopes can describe different hardware. Still, the row count is not derived from the scope and cannot be passed in. A caller that knows its equipment carries more than eight tribs, or wants a shorter list, has no way to express that. The only caller building the panel today does so with new NcmMainPanel(scope) and uses getPanel(). Whatever I do must leave that call compiling and producing the same eight-row panel.

I want a second public constructor that takes the limit as an int. The existing one-argument constructor then becomes a one-line delegation that passes a named default. Overloading keeps the existing call site untouched, and the default stays in one place instead of being copied into two constructors. I call the constant DEFAULT_ROW_LIMIT, make it public and set it to 8. Callers that want "the normal limit plus a bit" can then refer to it instead of hard-coding another 8.

Other approaches suggest themselves. One is deriving the limit from the scope, for example from the loaded trib table. But the limit is a ConstantBinding built before BasicTribTableLoader.load runs, and it also drives the alarm filters. Turning it into something computed from table contents would change how the publishers chain together, well beyond a small option. Another is a setter after construction. That cannot work, because the binding is consumed immediately by RowListPublisher and the filters while the constructor runs, so a later change would have nothing to act on. A constructor argument is the only point where the value can still take effect.

Inside the new constructor the limit replaces the literal: rowLimit becomes new ConstantBinding(maxRows). That is the same int constructor of ConstantBinding already used there, so no new API is involved. Because that single cell still feeds both the trib rows and every alarm filter, the trib rows and the alarm status rows keep the same cap. This matters for the overlay, which unions trib rows with alarm rows. If the two sides were limited differently, the status columns would probably line up with the wrong tribs or leave gaps. I keep one cell and one value and only change where it comes from. I also update the comment above it to say that the limit is now the one chosen at construction.

Validation comes next. A limit of zero would almost certainly give an empty grid, and a negative limit has no sensible meaning for a row list. Either one is a caller mistake that would otherwise show up only as a mysteriously blank screen. I reject anything below 1 at the top of the new constructor with an IllegalArgumentException whose message includes the bad value. The check runs before any widget or publisher is created, so a rejected call builds nothing and subscribes to nothing. The class does not throw anywhere today, but an argument check at a public entry point is ordinary Java. It is clearer than silently clamping, and clamping would hide the mistake.

Java requires the delegation this(scope, DEFAULT_ROW_LIMIT) to be the first statement of the old constructor. The validation therefore lives only in the two-argument constructor. DEFAULT_ROW_LIMIT is 8, so the old path always passes the check.

I also keep the chosen limit in a private final int field named maxRows, with a getter getMaxRows() next to getPanel(). The local binding is already called rowLimit, and a field with the same name would shadow confusingly inside the long constructor. maxRows reads well next to it. The field is assigned right after validation, before the rest of the constructor, so every final field is still definitely assigned exactly once on every path. The getter lets code that holds a panel find out how many rows it can hold without reaching into the publishers. It is declared final like getPanel(), to match the file's style.

I considered whether helper objects are affected. ResultRefresher walks rows up to dataSource.size2() and calls applyChoices per row. It takes its bound from the data rather than from the literal, so it should adapt to a larger or smaller limit without any change. ChannelIndexIncrementer fills the flag column from the overlay. It is probably indexed by row as well rather than by a fixed count, but that still has to be checked when trying a limit above eight on real data.

The header comment of the class describes the grid as a ResultGrid over trib rows merged with alarm status and port mapping. It says nothing about a cap. Once the cap is a caller's choice, it is worth stating there, so I add that the rows are capped at a limit the caller may choose, eight by default. The comment on the rowLimit local is the other comment that would become inaccurate, and I reword it as well. The comment above the trib row list still says that the trib rows are limited by rowLimit, which stays true.

Two examples. Take a scope whose trib tables list twelve tribs. Under the present lines, new NcmMainPanel(scope) binds 8, so the row list and the alarm filters are probably cut at eight rows and four tribs never appear. Under the new lines, new NcmMainPanel(scope) still binds DEFAULT_ROW_LIMIT, which is 8, and gives exactly that same panel. new NcmMainPanel(scope, 16) binds 16 for the trib rows and for each alarm filter, so all twelve tribs should show along with their status. getMaxRows() returns 16 for that panel and 8 for the default one.

The second example is the error path: new NcmMainPanel(scope, 0). Today there is no way to write that call. With the change it throws IllegalArgumentException with the message "maxRows must be at least 1: 0" before any component is created. A limit of exactly 1 is accepted and yields a single-row panel.

Tests should pin down a few things. The one-argument constructor reports getMaxRows() equal to DEFAULT_ROW_LIMIT, and the constant is 8. The two-argument constructor reports back the value it was given. Zero and a negative value each throw IllegalArgumentException, while 1 is accepted. With a stub scope holding more tribs than the default, a larger limit should give a grid whose dataSource.size2() exceeds eight, while the default still stops at eight. The existing construction through the config view must keep compiling unchanged, which the overload guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds the trib configuration screen: a header row with a trib selector and a CircuitConfigPanel
  * toolbar, and below it a ResultGrid over trib rows merged with active-alarm status and with each
- * trib's current port mapping. The constructor wires everything to publishers derived from one
+ * trib's current port mapping, capped at a row limit that the caller may choose (eight by
+ * default). The constructor wires everything to publishers derived from one
  * Scope. The selector value (connectionSource) feeds the statistics publishers that supply the
  * column choices, and several columns are shown only while a condition cell holds. The dataSource
  * field is shared with the helper objects that receive this panel, and applyChoices writes back
@@ -77,6 +78,11 @@
      */
     private static Checkable flagColumn = new NamedColumn(false);
     /**
+     * Row limit used by the one-argument constructor; it caps the trib row list and every alarm
+     * filter.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 8;
+    /**
      * Public alias of the line-encoding MIB column; the grid uses it as the key of the
      * line-encoding choice column.
      */
@@ -94,9 +100,29 @@
      * grid rows; it is set once in the constructor from createLinkedRows.
      */
     final Table dataSource;
-
+    /**
+     * Maximum number of trib rows, as chosen at construction; it is the value of the limit cell
+     * shared by the trib row list and the alarm filters.
+     */
+    private final int maxRows;
+
+    /**
+     * Builds the panel with at most DEFAULT_ROW_LIMIT trib rows.
+     */
     public NcmMainPanel(Scope scope)
     {
+        this(scope, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Builds the panel with at most maxRows trib rows. The same limit applies to the alarm
+     * filters, so that alarm status rows stay in step with the trib rows.
+     */
+    public NcmMainPanel(Scope scope, int maxRows)
+    {
+        if(maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        this.maxRows = maxRows;
         headerLabel = new ComboWidget(Strings.TRIB_LABEL);
         mainPanel = PanelFactory.createBorderPanel();
         PassThroughFormat format = new PassThroughFormat();
@@ -130,8 +156,9 @@
         headerLabel.bindValues(lookupStatistics.wrapPublisher(), connectionSource);
         headerLabel.getLabel().setDisplayedMnemonic('T');
         Scope currentScope = scope;
-        // The same limit cell goes to the trib row list and to every alarm filter.
-        ConstantBinding rowLimit = new ConstantBinding(8);
+        // The limit chosen at construction; the same cell goes to the trib row list and to every
+        // alarm filter.
+        ConstantBinding rowLimit = new ConstantBinding(maxRows);
         boolean dualChannel = currentScope.isMultiScope();
         Tables.BasicTribTable basicTable = BasicTribTableLoader.load(currentScope, false);
         Tables.DacPluginConfTable pluginTable = DacPluginConfLoader.loadDacPluginConf(currentScope, false);
@@ -214,6 +241,14 @@
         return mainPanel;
     }
 
+    /**
+     * Returns the maximum number of trib rows this panel shows, as given at construction.
+     */
+    public final int getMaxRows()
+    {
+        return maxRows;
+    }
+
     // Sets the fallback when no choices are left, otherwise replaces a fallback value by the first choice.
     static void applyChoices(NcmMainPanel panel, List choices, int row, Checkable column, Object fallback)
     {
